When loading the records fails, the refresh indicator stops, the hint disappears and the user is told nothing, so a failed load looks like one that finished normally. Tell the user that it failed, and whether earlier records are still there to read, without disturbing a screen that is closing.

The failure callback, attachRequest, receives an ErrorInfo, ends the refresh through refreshHelper, hides the hint and stops there. The error goes nowhere. Someone who pulls to refresh while offline sees the same ending as after a load that brought nothing new. BaziUserFragment uses this class both as its refresh listener and as a separately created callback, so the silence probably affects the first load as well as a manual refresh.

I want a short Toast, because it needs nothing from the layout and leaves whatever is on screen alone. Switching to the empty-state view would be wrong: a failure does not mean that the user has no records. I also leave the contents of apiError out of the text, since I have not confirmed that it carries wording fit for users. The wording depends on fragment.smRecord, which probably holds the last successful result: if its list has entries, the message says the earlier ones are still shown, otherwise it only says that loading failed. Both texts are plain literals; moving them to string resources can follow if the app is translated.

Ending the refresh and hiding the hint stay first and unconditional, so a spinner never hangs. Only the message depends on the activity: if hostActivity is null or finishing, the method returns quietly. It still has to be checked that no shared request layer already announces the same failure, or the user would see two messages.

Take a live activity and a null smRecord: today the spinner stops and no text appears; afterwards the user reads "Could not load the records". With three entries in the list, today is equally silent, and afterwards the text is "Could not refresh the records, the earlier ones are still shown". A test should pin both texts, treat a null or empty list like a null smRecord, and check that a finishing activity gets no Toast while finishRefresh is still called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlevo.five.model.resp.RespSmRecode;
 import com.torlevo.five.util.Dismissable;
@@ -62,6 +63,23 @@
         BaziUserFragment fragment = this.host;
         fragment.refreshHelper.finishRefresh();
         AppUtils.hideHint(fragment);
+        Activity activity = fragment.hostActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A failure leaves the list and siliLayout as they are, so the message has to say
+        // whether the user is still looking at earlier records.
+        RespSmRecode lastRecord = fragment.smRecord;
+        boolean hasEarlierRecords = lastRecord != null
+                && lastRecord.getDataList() != null
+                && lastRecord.getDataList().size() > 0;
+        String message;
+        if (hasEarlierRecords) {
+            message = "Could not refresh the records, the earlier ones are still shown";
+        } else {
+            message = "Could not load the records";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     public final BaziUserFragment host;
     public SmsRecordCallback(BaziUserFragment host) {
